The dendrogram can be collapsed and expanded only one node at a time, which makes it tedious to get flat clusters from it. A user who wants "every group that joins below distance X" has to find and shrink each branch by hand. Add a way to cut the whole tree at an absolute distance so each branch joining at or below it shows as one cluster. Also provide a way to undo the cut, to ask which distance is in effect, and to list the resulting clusters in display order. Existing single-node expand and shrink behaviour and all current results must stay as they are.

The manager builds a display copy of a GBTreeEntity tree. `createVTreeInstance_sub` gives every node an absolute distance. Leaves get 0.0. A branch gets its child's absolute distance plus that child's edge length, and the left child's value wins when both children exist. A value of -1.0 marks an edge at or above 1.797693E308, or a child that already carries -1. `normalizeDistance` then walks the copy and treats any node whose `isExpand()` is false as an end node. The only ways to change that flag are `expandNode`, `shrinkNode` and `swapNode`, and each touches exactly one node. Callers then call `reConstract` to rebuild the post-order Vector, as the existing shrink test does.

What is missing is the operation a dendrogram exists for: cutting it at a height. The absolute distances needed for that are already stored on every node, but nothing reads them to set the flags. A caller would have to walk the tree itself, compare distances and call `shrinkNode` branch by branch. That logic belongs here, next to the code that computed those distances.

I want the cut in absolute units, not on the normalized head/tail scale. `maxDistance` is rounded up by `upvaluation` before `tail = 1.0 - abs / maxDistance` is computed. So a normalized threshold would shift whenever the rounding step changes. A threshold in the same units as `getAbsDistance()` means the same thing for every tree. The rule is: a non-leaf branch whose absolute distance is at least 0.0 and at most the threshold is shrunk and counts as one cluster. Every other branch is expanded, and the walk goes on through both children. Leaves count as one cluster each.

A branch with -1 is joined by an infinite edge. It must never count as "below the cut", even though -1 is numerically below any threshold. That is why the test needs `dist >= 0.0` as well as `dist <= threshold`. The walk still goes into such a branch, because finite clusters may sit below it.

A negative threshold, or NaN, shrinks nothing. Every branch gets expanded and the return value is the leaf count. I record such a call as no cut at all, using `!(threshold >= 0.0)` so that NaN is covered too.

When a branch is shrunk by the cut, I expand everything under it rather than leaving the old flags. A later `expandNode` on that cluster then opens it fully, instead of showing leftovers from earlier manual shrinking. Nothing hidden under a shrunk node affects `normalizeDistance`, so this costs nothing visible.

The method returns the number of clusters, which is the number of end nodes the next `reConstract` will number. Because `isLeaf()` is clearly structural, I test it before the expand flag. After the root is shrunk, `getListNodeString(..., VISIBLE_ORFS)` returns "" for it, so a shrunk branch still reports `isLeaf()` false, and `getLeaf` still reaches its children.

I do not call `reConstract` inside the cut. `expandNode` and `shrinkNode` leave that to the caller. Keeping the same contract lets a caller change several things and rebuild the Vector once. The javadoc states this plainly, because `getNode(i)` indexes the Vector and stays stale until the rebuild.

Undoing a cut needs a whole-tree expand. I add a private recursive helper that sets a flag on every non-leaf node under a start node and skips nulls. It serves both the public `expandAll()` and the cut's reset of a shrunk cluster's interior. `expandAll()` works on the manager's own root, which matches how the cut works.

A viewer will probably want to draw the cut line, so the manager keeps the distance of the last cut. The getter returns a public constant `NO_CUT` of -1.0 when no cut applies. A manual `expandNode` or `shrinkNode` changes the shape the cut produced, so both now clear that record, and so does `expandAll`. Both methods still set the flag exactly as before, so existing callers see no difference. Only the new getter observes the reset. The field's initializer uses `NO_CUT`, which is a compile-time constant, so its textual position among the fields does not matter.

Listing clusters could in principle reuse `getListNodeEntity`. It is a poor fit, though. It appends to the static shared `array`, which callers must clear themselves. It also returns inner nodes as well as leaves, and it ignores the expand flag.

So I add a separate `getClusters()` that fills a fresh list on each call. It walks right before left, the order `normalizeDistance` uses to number end nodes. It stops at a leaf or at a node that is not expanded. Each entry is then one cluster, and `getGenesList(entry, null)`, which already ignores the flag, gives that cluster's member names. The resulting list should match the order of the end nodes in the rebuilt Vector, and a test can compare the two.

Take the two-leaf tree the existing tests build: a on the right and b on the left, both at 0.5. The root's absolute distance is 0.5. Today the only way to collapse it is `shrinkNode(root)`. With the new lines, `cutAtDistance(0.5)` shrinks the root and returns 1. After `reConstract` the Vector holds one node, `getClusters()` returns just the root, and `getGenesList` on it gives [a, b]. `cutAtDistance(0.4)` expands the root and returns 2, and `getClusters()` gives [a, b] with a first. After either cut, `getCutDistance()` reports the threshold. After `expandAll()` or a manual `shrinkNode` it reports -1.0.

A deeper case: on the right, a branch c joining a and b at 0.2 sits on a 0.5 edge, and on the left a leaf d sits on a 0.7 edge. The root's distance comes from the left side and is 0.7. Cutting at 0.3 expands the root, shrinks c and leaves d. That is two clusters, c then d, and `getGenesList(c, null)` lists a and b. Cutting at 0.7 collapses everything into one cluster.

Tests should pin several things: the returned count for cuts below, at and above the root distance; the equality case, since shrinking uses <=; and that a negative threshold expands everything and records `NO_CUT`. They should also check that a branch with absolute distance -1 stays expanded, that `getClusters()` matches the end-node order of the rebuilt Vector, that `expandNode` and `shrinkNode` clear the recorded cut, and that `expandAll` restores the leaf count after a cut.

@@ -7,6 +7,8 @@
 /**
  * ツリーノード（表示用）を管理します。<BR>
  * Tree Node (displayed for) to manage.
+ * The copy tree can also be cut at an absolute distance, so that every branch joining at or
+ * below that distance is shrunk and shows as one cluster.
  * 
  *
  */
@@ -18,12 +20,15 @@
     private GVTreeEntity root = null; // このインスタンス独自のルートノード（コピーツリーのルート）
     private int maxLName = 0; // ラベル名の最大長をホルド
     private double maxDistance = 0.0; // 最大絶対距離をホルド（最大深さ）
+    private double cutDistance = NO_CUT; // 最後に適用した切断距離をホルド
 
     //表示ORF指定
     public static final boolean ALL_ORFS = true;
     public static final boolean VISIBLE_ORFS = false;
     public static final boolean RSIDE = false;
     public static final boolean LSIDE = true;
+    /** Returned by getCutDistance while no cut is in effect. */
+    public static final double NO_CUT = -1.0;
     
 
     public GVTreeMgr(GBTreeEntity sroot) { // コンストラクタ
@@ -251,6 +256,16 @@
 	}
 
 	/**
+	 * 最後に適用した切断距離を返す。<BR>
+	 * (Return the absolute distance of the last cut, or NO_CUT when the tree is not cut.)
+	 * expandNode, shrinkNode and expandAll drop the recorded cut.
+	 * @return double
+	 */
+    public double getCutDistance(){
+		return cutDistance;
+	}
+
+	/**
 	 * このインスタンスのルートノード（GVTreeEntity）を返す(コピーツリーのルート)。<BR>
 	 * (Return the root node of this instance (GVTreeEntity) (copy tree root)。)
 	 * @return GVTreeEntity
@@ -266,6 +281,8 @@
 	 */
     public void expandNode(GVTreeEntity node){
     	node.setExpandFlag(true);
+    	// 手動の変更で切断状態は無効になる
+    	cutDistance = NO_CUT;
     	return;
     }
     
@@ -276,7 +293,29 @@
 	 */
     public void shrinkNode(GVTreeEntity node){
     	node.setExpandFlag(false);
+    	// 手動の変更で切断状態は無効になる
+    	cutDistance = NO_CUT;
     	return;
+    }
+    
+    /**
+	 * 全ての枝を展開する(フラグを変更する)。<BR>
+	 * (Expand every branch of the copy tree and drop any cut.)
+	 * Call reConstract afterwards to rebuild the display order.
+	 */
+    public void expandAll(){
+    	setExpandFlagAll(root, true);
+    	cutDistance = NO_CUT;
+    }
+    
+    /*
+     * 指定ノード以下の全ての枝にフラグを設定する（葉はそのまま）。
+     */
+    private void setExpandFlagAll(GVTreeEntity node, boolean flag){
+    	if (node == null || node.isLeaf()) return;
+    	node.setExpandFlag(flag);
+    	setExpandFlagAll(node.getLeaf(RSIDE), flag);
+    	setExpandFlagAll(node.getLeaf(LSIDE), flag);
     }
     
     /**
@@ -291,6 +330,40 @@
     	// Both children must be non-null. setLeaf also sets this node's expand flag to true.
     	node.setLeaf(node.getLeaf(LSIDE),RSIDE);
     	node.setLeaf(WrotteSide, LSIDE);
+    }
+    
+    /**
+	 * 指定した絶対距離でツリーを切断する。<BR>
+	 * (Cut the tree at the given absolute distance.)
+	 * Every branch whose absolute distance is at least 0 and at most threshold is shrunk and
+	 * shows as one cluster; every other branch is expanded. A branch with a negative absolute
+	 * distance (an infinite edge below it) is always kept expanded. A negative threshold shrinks
+	 * nothing and records no cut. Call reConstract afterwards to rebuild the display order.
+	 * @param threshold absolute distance, on the same scale as getAbsDistance
+	 * @return the number of clusters (leaves and shrunk branches left visible)
+	 */
+    public int cutAtDistance(double threshold){
+    	cutDistance = !(threshold >= 0.0) ? NO_CUT : threshold;
+    	return cutAtDistance_sub(root, threshold);
+    }
+    
+    /*
+     * 再帰的に枝の展開フラグを決定し、見える末端ノード数を返す。
+     */
+    private int cutAtDistance_sub(GVTreeEntity node, double threshold){
+    	if (node == null) return 0;
+    	if (node.isLeaf()) return 1;
+    	double dist = node.getAbsDistance();
+    	if (dist >= 0.0 && dist <= threshold){
+    		// この枝以下は一つのクラスタ。内部は展開しておき、再展開時に全体が開くようにする
+    		node.setExpandFlag(false);
+    		setExpandFlagAll(node.getLeaf(RSIDE), true);
+    		setExpandFlagAll(node.getLeaf(LSIDE), true);
+    		return 1;
+    	}
+    	node.setExpandFlag(true);
+    	return cutAtDistance_sub(node.getLeaf(RSIDE), threshold)
+    			+ cutAtDistance_sub(node.getLeaf(LSIDE), threshold);
     }
 
     
@@ -399,5 +472,29 @@
 		}
     	return orfsList;
     }
+    
+    /**
+     * 表示される末端ノード（葉または縮めた枝）を返す。<BR>
+     * (Return the visible end nodes, leaves or shrunk branches.)
+     * They come right before left, the order normalizeDistance numbers them in, so after a cut
+     * each entry is one cluster and getGenesList on it gives that cluster's names. A fresh list
+     * is built on every call.
+     * @return ArrayList of GVTreeEntity
+     */
+    public ArrayList getClusters(){
+    	ArrayList clusters = new ArrayList();
+    	getClusters_sub(root, clusters);
+    	return clusters;
+    }
+    
+    private void getClusters_sub(GVTreeEntity node, ArrayList clusters){
+    	if (node == null) return;
+    	if (node.isLeaf() || !node.isExpand()){
+    		clusters.add(node);
+    		return;
+    	}
+    	getClusters_sub(node.getLeaf(RSIDE), clusters);
+    	getClusters_sub(node.getLeaf(LSIDE), clusters);
+    }
 
 }
